The notifications screen can only delete one notification per call. Removing several means the caller fires one request per id and has to count and merge the separate success and error callbacks itself. That logic does not belong in a presenter, and it is easy to get wrong, for example by showing a success while a later delete fails, or by reporting the same error twice. I want a single call that takes a list of notification ids and deletes them all. It should report exactly one outcome: success once every delete has gone through, or the first error. The existing single-delete call must keep working as it does today.

Today `deleteNotification` takes one id and appends it directly to `ApiConstants.SHOP_DELETE_NOTIFICATION`. It sends the request through `_deleteWithAuth` with an empty `JSONObject` body, parses the reply into a `NetSuccessResponse` and hands it to `callback.onSuccess`. Any `VolleyError` goes to `handleRequestError` with the same callback. That is fine for one id. The notification presenter calls it that way, and I keep that behaviour as it is.

The gap is deleting several at once. A caller holding a selection of ids has only one option: loop over them and pass a separate `OnRequestCallback` per request. That produces N success or error callbacks in an unpredictable order. Knowing when "all done" has happened needs a counter kept somewhere outside this class. Nothing stops the same id from being sent twice, and the second request would probably fail because the notification is already gone. The connector is the natural owner of this fan-out. It already owns the request shape and the parsing, so the bulk operation belongs next to the single one.

One option is to have the bulk method call `deleteNotification` once per id with an inner `OnRequestCallback`. I would have to implement that interface myself, though. Its other methods are probably whatever `handleRequestError` calls to report failures, and I do not want to depend on their exact shape. Working one level lower is cleaner, at the `BaseService.CallBackSuccess` and `BaseService.CallBackFail` pair that every method in the class already builds.

To avoid writing the URL concatenation and the empty body twice, I pull the raw request into a small private helper, `sendDeleteNotification`. It takes the id and the two low-level callbacks and calls `_deleteWithAuth` with the same path and body as now. `deleteNotification` then calls that helper with its existing anonymous callbacks. Its parsing and its error forwarding are untouched. The comment above it currently says the id is appended and the body is empty. That now describes the helper, so I move the wording onto the helper's Javadoc and point the old comment at it.

The new public method `deleteNotifications` takes a `List<String>` and the usual `OnRequestCallback`. First it normalises the input into a `LinkedHashSet`: null and empty ids are dropped, duplicates collapse, and the caller's order is kept for sending. An empty string would otherwise become a request to the bare delete path. A null would become the literal text "null" appended to the path, because string concatenation turns it into that. Neither is something a caller means.

If nothing is left after filtering, I do not touch the network. I call `onSuccess` right away with a `NetSuccessResponse` parsed by the same `gson` from an empty JSON object. That keeps the callback's argument type the same as in the single delete, so a presenter can cast it the same way in both cases. Deleting nothing counts as success. An error here would force callers to special-case an empty selection.

For the fan-out I keep two one-element arrays: `remaining`, which starts at the number of distinct ids, and `failed`. Volley delivers its replies on the main thread, so the callbacks probably never run at the same time and plain arrays are enough without atomics. I say probably because this depends on how `BaseService` builds its request queue. If that ever changes to a background delivery executor, these counters would need to become atomic.

Every reply, success or failure, decrements `remaining`. A success only reports when no failure has been seen and `remaining` has reached zero. It then parses that last reply into a `NetSuccessResponse` and passes it on. So `onSuccess` fires exactly once, with the reply of whichever delete finished last. The first failure sets `failed` and forwards the error to `handleRequestError` with the caller's callback, the same way every other method in the class does. Later failures and successes are then ignored, so the caller sees one outcome in every case.

There is one deliberate limit here. Requests that were already sent are not cancelled or undone after a failure. Some notifications may be gone even though the call reported an error. The Javadoc says so, and tells the caller to reload the list after an error rather than trust its local copy. Cancelling would need request tags and access to the queue through the base class, which is more than this feature needs. It would also not undo deletes the server has already applied.

Here is an example. Take ids "12", "12", "34". Today a caller looping over `deleteNotification` sends three requests, to `SHOP_DELETE_NOTIFICATION + "12"` twice and `SHOP_DELETE_NOTIFICATION + "34"`. It gets three separate callbacks, and the second "12" most likely comes back as an error even though the user's intent succeeded. With the new method the set holds "12" and "34". Two requests go out, `remaining` starts at 2, and one `onSuccess` fires after both replies arrive. If the "34" delete fails, `handleRequestError` runs once, and the success for "12" is swallowed no matter which reply arrives first.

A second example is a list holding only null and "". Today, looping would send requests to the paths ending in "null" and in nothing at all. With the new method the set is empty. No request is sent and `onSuccess` gets an empty `NetSuccessResponse` right away.

The class header states that every `VolleyError` goes to `handleRequestError` along with the same callback. That would become inaccurate for the bulk path, which reports only the first error. I extend that sentence to describe the bulk delete: one request per id, only the first error reported, or a single success once all deletes succeed. The sentence about update bodies stays unchanged after it. The new method needs `List`, `Set` and `LinkedHashSet`. I add them as a `java.util` import group after the `org.json` imports, matching the existing grouping by package.

Nothing else changes. The profile, shop, settings and listing methods, the single delete's signature, its URL, its body and its parsing all stay as they are. Every existing caller, including the presenter that deletes one notification and the activity test that lists notifications, compiles and behaves as before.

A test should pin down a few cases. Duplicate and empty ids must collapse into one request per distinct id. The callback must receive exactly one `onSuccess` only after the last of several successful replies. When one reply fails, the error must be reported once, even if more errors or successes arrive later. An empty or all-blank list must succeed without any request being queued.

@@ -3,8 +3,10 @@
  * write settings, and list and delete notifications. Each method sends an authenticated request
  * through the inherited _getWithAuth, _postWithAuth or _deleteWithAuth helper, parses the JSON
  * reply with Gson into the matching response type, and passes it to the caller's onSuccess. Every
- * VolleyError goes to the inherited handleRequestError along with the same callback. Update bodies
- * wrap the Gson form of the model under a named key inside a "data" object.
+ * VolleyError goes to the inherited handleRequestError along with the same callback, except in the
+ * bulk notification delete, which sends one delete per id and reports only its first error, or a
+ * single success once every delete has succeeded. Update bodies wrap the Gson form of the model
+ * under a named key inside a "data" object.
  */
 package vn.belritro.nextexpressshop.network.connector;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vn.belritro.nextexpressshop.application.NSSGlobalStorage;
 import vn.belritro.nextexpressshop.mvp.model.api.notification.ListNotificationResponse;
@@ -206,9 +212,9 @@
      * delete notification
      */
     public void deleteNotification(String notificationId, final BaseService.OnRequestCallback callback) {
-        // The notification id is appended directly to the delete path, and the request carries an
-        // empty JSON body. The reply is only parsed as a generic NetSuccessResponse.
-        _deleteWithAuth(ApiConstants.SHOP_DELETE_NOTIFICATION + notificationId, new JSONObject(), new BaseService.CallBackSuccess() {
+        // The request itself is sent by sendDeleteNotification, which the bulk delete shares. The
+        // reply is only parsed as a generic NetSuccessResponse.
+        sendDeleteNotification(notificationId, new BaseService.CallBackSuccess() {
             @Override
             public void doAction(JSONObject response) {
                 NetSuccessResponse successResponse = gson.fromJson(response.toString(), NetSuccessResponse.class);
@@ -222,5 +228,67 @@
         });
     }
 
+    /**
+     * delete several notifications
+     * <p>
+     * Sends one delete request per distinct, non-empty id. onSuccess is called once, with the
+     * reply of the last delete to finish, after every delete has succeeded. The first failing
+     * delete goes to handleRequestError and later replies are ignored; deletes already sent are
+     * not undone, so the caller should reload the list after an error.
+     */
+    public void deleteNotifications(List<String> notificationIds, final BaseService.OnRequestCallback callback) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (notificationIds != null) {
+            for (String notificationId : notificationIds) {
+                if (notificationId != null && !notificationId.isEmpty()) {
+                    ids.add(notificationId);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            // Nothing to delete: report success right away without touching the network.
+            callback.onSuccess(gson.fromJson(new JSONObject().toString(), NetSuccessResponse.class));
+            return;
+        }
+
+        // Volley delivers replies on the main thread, so plain counters are enough here.
+        final int[] remaining = {ids.size()};
+        final boolean[] failed = {false};
+
+        for (String notificationId : ids) {
+            sendDeleteNotification(notificationId, new BaseService.CallBackSuccess() {
+                @Override
+                public void doAction(JSONObject response) {
+                    remaining[0]--;
+                    if (failed[0] || remaining[0] > 0) {
+                        return;
+                    }
+                    NetSuccessResponse successResponse = gson.fromJson(response.toString(), NetSuccessResponse.class);
+                    callback.onSuccess(successResponse);
+                }
+            }, new BaseService.CallBackFail() {
+                @Override
+                public void doAction(VolleyError error) {
+                    remaining[0]--;
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    handleRequestError(error, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the delete request for one notification: the id is appended directly to the delete
+     * path and the request carries an empty JSON body.
+     */
+    private void sendDeleteNotification(String notificationId, BaseService.CallBackSuccess onSuccess,
+                                        BaseService.CallBackFail onFail) {
+        _deleteWithAuth(ApiConstants.SHOP_DELETE_NOTIFICATION + notificationId, new JSONObject(), onSuccess, onFail);
+    }
+
 
 }
